The contact list empties itself in the background every time the page resumes, before the new reply has arrived. The rows from the last load stay on screen without the adapter being told. If the reload fails, every contact the user already saw is gone and only a toast remains. A tap during the reload can also index into an empty list. The reload should swap the rows in one step when the reply arrives and keep the old rows if it fails. A row should never hand back a missing contact. Taps outside the list should be ignored.

Right now onResume calls mLinkManList.clear() and then getData(). The clear changes the very list instance the adapter holds, but nothing calls notifyDataSetChanged at that moment. The notify only happens later, in onNext, and only when the data field is non-null. So between resume and reply there is a stretch where the ListView still draws the old rows while the adapter's backing list is empty.

Two things follow from that. First, the item listener does mLinkManList.get(position). A tap on one of those stale rows before the reply lands reaches get() on an empty list and throws an IndexOutOfBoundsException. Second, if the request fails, onError only shows "网络异常". The list stays cleared, and the contacts that were already on screen are lost the next time the ListView lays out. The comment there even says so: "After a failed load the list stays empty". A null data field has the same effect, because the clear already happened and the null branch does nothing, not even a redraw.

The cause is that the clear and the refill sit in two different places, separated by a network round trip. The natural fix is to move the clear into onNext, right next to the refill and the notifyDataSetChanged. Then the backing list and the ListView change together on the main thread. onResume keeps calling getData() so returning from the add page still reloads. The comment there needs rewording, because it currently explains the clear. The argument that an earlier resume's reply can't also append still holds, since onPause still unsubscribes. With a replace instead of an append, a late reply couldn't duplicate rows anyway.

The other option the code suggests is to keep the clear in onResume and add a notifyDataSetChanged right after it. That fixes the crash window, but it blanks the list on every resume and still throws away good rows when the reload fails. Replacing on arrival solves both with less code.

For onError I keep the behaviour of showing the toast and changing nothing else. Since nothing was cleared, "nothing else" now means the previous rows stay. On the very first load there are no previous rows, so the page is still empty with the toast, as today. Only the comment above onError changes.

In onNext I treat a null data field, and a null listResult for safety, as "no contacts". I clear the list and redraw. That matches what the user ends up with today after the clear, except that the ListView is now actually told. An empty list gives the same result. I also skip null entries while copying. A null LinkMan would otherwise reach the adapter, and in pick mode a tap would put a null "LINK_MAN" extra into the result with code 1001. A caller expecting a contact would not expect that.

The click listener gets a bounds check on position against mLinkManList.size() and returns early if it is outside. Once clear and notify happen together this shouldn't trigger. It is cheap, though, and it keeps a wrong or missing contact from ever being returned with result code 1001. Ignoring the tap means the page stays open and setResult is not called. The comment in initData mentions onResume clearing the list, so it also needs rewording. The list must still exist before the first onResume, because getData's reply fills it.

Here is one example. Suppose the member has contacts A and B loaded and shown, then returns from the add page while the network is down. Today onResume empties the list, and onError toasts. The next layout shows zero rows, and tapping a row before that layout crashes on get(0) of an empty list. With the new code onResume leaves A and B in place. onError toasts, and A and B remain tappable, with a tap on B returning B under "LINK_MAN" with code 1001.

A second example is a reply whose data is [A, null, C]. Today all three entries are appended, and tapping the middle row returns a null contact with code 1001. The adapter may also choke on drawing it. With the change the list becomes [A, C], two rows are drawn, and every tap returns a real contact.

A test should pin down several things. After a successful first load, a failing reload leaves the adapter count unchanged. A reply with null data empties the list and triggers a redraw. Null entries are filtered out. A successful reload replaces rather than appends, so two resumes in a row still show each contact once. In pick mode, tapping row i returns mLinkManList.get(i) with code 1001, and in NO_NEED_BACK mode nothing happens. onPause, the add row and the page-jump code do not change. The SettingActivity entry that opens this page without extras keeps its default pick behaviour.

@@ -84,7 +84,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     // Position indexes mLinkManList directly, because no header rows are added to
-                    // this ListView here.
+                    // this ListView here. The list only changes together with a redraw, but a tap
+                    // outside it is still ignored rather than returning a wrong contact.
+                    if (position < 0 || position >= mLinkManList.size()) {
+                        return;
+                    }
                     LinkMan linkMan = mLinkManList.get(position);
                     intent.putExtra("LINK_MAN", linkMan);
                     // The caller gets the picked contact under the "LINK_MAN" extra with result
@@ -94,7 +98,8 @@
                 }
             });
         }
-        // onResume clears this list, so initData must have created it before the first onResume.
+        // The reply requested from onResume refills this list, so initData must have created it
+        // before the first onResume.
         mLinkManList = new ArrayList<>();
         mAdapter = new LinkManAdapter(getContext(), mLinkManList);
         mLvFriend.setAdapter(mAdapter);
@@ -103,9 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume reloads the list after returning from the add page. A reply
-        // from an earlier resume can't append as well: its request is unsubscribed on pause.
-        mLinkManList.clear();
+        // Every resume reloads the list after returning from the add page. The rows shown so far
+        // stay until the reply replaces them, so a failed reload keeps them and a tap during the
+        // reload still picks a contact that is on screen. A reply from an earlier resume can't
+        // replace them as well: its request is unsubscribed on pause.
         getData();
 
     }
@@ -129,7 +135,8 @@
 
                     }
 
-                    // After a failed load the list stays empty, with a toast.
+                    // After a failed load the list keeps the rows it showed before (none on the
+                    // first load), with a toast.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(LinkManActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -137,15 +144,22 @@
 
                     @Override
                     public void onNext(Result<List<LinkMan>> listResult) {
-                        List<LinkMan> list = listResult.getData();
+                        List<LinkMan> list = listResult == null ? null : listResult.getData();
 
-                        // A null data field leaves the list as it is, and an empty list adds
-                        // nothing.
+                        // The reply replaces the rows in one step, right before the redraw. A
+                        // missing reply or data field means the member has no contacts, as does
+                        // an empty list. Null entries are dropped so a row never returns no
+                        // contact.
+                        mLinkManList.clear();
                         if (list != null) {
-                            mLinkManList.addAll(list);
-                            mAdapter.setData(mLinkManList);
-                            mAdapter.notifyDataSetChanged();
+                            for (LinkMan linkMan : list) {
+                                if (linkMan != null) {
+                                    mLinkManList.add(linkMan);
+                                }
+                            }
                         }
+                        mAdapter.setData(mLinkManList);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 });
